Callers outside the backend package cannot tell whether a draft's current working spell has a successful compile by its owner. The only way to find out is to try a commit and see it fail. Request handlers want to report whether a recompile is needed before committing.

The draft already tracks compile status in `compiledRevision` and `lastCompileSuccessful`. `recordCompile` sets `compiledRevision` to the current `revision` only when the compile succeeded and the player is the owner; otherwise it sets -1. Both fields are package-private, though. Only the edit service reads them, and it does so while assembling a commit. Code such as the request service, which builds a result from `copySpell()` and `copyOriginalSpell()`, has public readers for the revision and for open state, but none for compile status. So it cannot warn that the spell is stale before a commit attempt.

I want one public reader that follows the existing pattern: check the server thread first, then answer from the fields. I also want a plain accessor for `compiledRevision`, so callers can show which revision last compiled. Making the fields public would let any caller corrupt the state that `recordCompile` and `rollback` maintain. A read-only method keeps the edit service as the only writer.

The new check needs all three conditions: the draft is `OPEN`, `lastCompileSuccessful` is true, and `compiledRevision == revision`. The state check matters because `commit()` sets `spell` to null but leaves the compile record alone. Without the check, a committed draft would still claim to be compiled even though it has no working spell. `rollback()` already clears the record, so a rolled-back draft is false either way. Some examples: with revision 3, compiledRevision 3 and a successful owner compile, the answer is true. Once revision moves to 4 while compiledRevision stays 3, the answer is false until the next successful compile. A successful compile by a non-owner stores false and -1, so the answer is false. Today every one of these cases gives callers nothing at all.

Nothing existing changes. No field, the commit path and no current reader is touched, so callers that only use `copySpell`, `isOpen` or `revision` behave as before. A test should pin down four cases: true right after an owner compile, false after the revision advances, false after a non-owner compile, and false after commit. It should also check that calling the reader off the server thread throws the same `IllegalStateException` as the other readers. The class header comment gains a sentence describing the new reader.

@@ -3,7 +3,8 @@
  * snapshot, the working spell, a revision counter and the last compile result. Its state goes from
  * OPEN to COMMITTED or ROLLED_BACK. Both end states set spell to null, so ensureOpen then fails.
  * PsiSpellEditService changes the package-private fields directly; the public readers check the
- * server thread first.
+ * server thread first. Public readers also report the compile record, so callers can tell before a
+ * commit whether the current revision still needs a successful compile by the owner.
  */
 package dev.lantatia.psiai.backend;
 
@@ -68,6 +69,21 @@
         return state == State.OPEN;
     }
 
+    /** The revision that last compiled successfully for the owner, or -1 when none counts. */
+    public long compiledRevision() {
+        requireServerThread();
+        return compiledRevision;
+    }
+
+    /**
+     * True only while the draft is open and its current revision has a successful compile by the
+     * owner. A closed draft always reports false, even if it was committed after a good compile.
+     */
+    public boolean isCompiledAtCurrentRevision() {
+        requireServerThread();
+        return state == State.OPEN && lastCompileSuccessful && compiledRevision == revision;
+    }
+
     boolean isOnServerThread() {
         // A target with no level, or one outside a ServerLevel, counts as off-thread.
         return target != null && target.getLevel() instanceof final ServerLevel serverLevel
